On the invoice detail screen, the save button stores only the visible page, so an invoice with several pages has to be saved one swipe and one tap at a time. Let the user save either the current page or the whole invoice with a single choice; a one-page invoice should still save straight away. Storage permission should be asked once, before anything is downloaded. The user must also learn the outcome: today a failed download says nothing. If only some pages succeed, say how many did and how many failed. Ignore further save taps while a save is running, with a short message.

The save path today is built around exactly one page. `saveImg` takes `images[binding.vpPreview.currentItem]`, fetches it with Glide, converts it to a bitmap and hands it to `saveToSystemGallery`. Nothing in that chain accepts more than one URL, so a user who wants a whole invoice in the gallery has to swipe to each page and tap each time. For an invoice, which is normally kept complete, that is tedious, and it is easy to miss a page.

The chain also hides failures. The blocking `get()` throws when the image cannot be loaded, the error travels to `onFail`, and `onFail` is empty. The only toasts come from `saveToSystemGallery`, which is never reached in that case. With one page the user may notice that nothing happened. With several pages in one action, silence is unacceptable, because there is no way to tell whether the set is complete.

The simplest idea is to call the present `saveImg` once per page. I reject it because `saveToSystemGallery` performs its own permission check and shows its own toast for every bitmap. Three pages would mean three checks and three messages, and three independent subscriptions could all hold full-size images at the same time. The permission check and the final message belong to the whole action, while downloading and writing belong to each page.

So I turn the order around. `saveImg` decides which page indices are wanted, `saveToSystemGallery` takes that list and checks permission once, and only when the callback reports true does `savePages` start the work. Asking first also avoids downloading an image that is then thrown away because the permission is refused. This is a visible difference even for a single page: the permission prompt now comes before the download instead of after it. The refusal message stays as it is.

For the choice itself I use a plain `AlertDialog` with two items, one for the current page and one for all pages with their count. A second toolbar button would need support from the toolbar code, which I would have to check, whereas the dialog needs only the platform. With one page the two options would mean the same thing, so `saveImg` skips the dialog and saves directly, as it does today. The current index is read before the dialog opens, so the first option refers to the page that was showing at the tap.

In `savePages` I emit the page list as one item and process it inside a single `map`, instead of emitting one item per page. One reason is that the outcome is a single value, the list of written files, so `onSuccess` receives everything it needs for one message. The other reason is that an exception in a stream of pages would end the stream at the first bad page. With a `try` around each page, a failed page is left out of the result and the later pages still run.

Pages are handled strictly one after another, and each is written to disk before the next is fetched. The images are loaded at their original size, so collecting all the bitmaps first and writing them afterwards could use a lot of memory on a long invoice. Sequential work is slower than parallel downloads, but it bounds memory use and keeps the code simple.

Everything heavy now sits before `compose(RxScheduler.sync())`. Today the conversion to a bitmap and the JPEG compression come after that call, probably on the main thread, since the transformer presumably switches there for the result. That is tolerable for one image but would cause a visible stall for ten. The gallery notification and the toasts stay on the result side, where they run now, because I do not want to assume that `MediaHelper.updatePhotoAlbum` is safe on a background thread.

File names need some care. The present name is `System.currentTimeMillis()` plus `.jpg`, which is fine for one file. For several files I take one start time and append the page number, so names within a set cannot collide and they follow the page order. A single page keeps its present name pattern without a suffix.

Take an invoice with three pages while the second is showing, so `currentItem` is 1. Under the present lines, a tap saves `images[1]` as, say, `1700000000000.jpg`, and the other two pages are untouched. Under the new lines, the dialog offers the current page or all 3 pages. The first option passes the list containing 1 and gives the same kind of file as before. The second passes 0, 1 and 2 and writes `1700000000000_1.jpg`, `1700000000000_2.jpg` and `1700000000000_3.jpg`, followed by one success toast.

Now suppose the second of those three downloads fails. If the user taps save on that page today, `get()` throws, `onFail` does nothing and the screen stays silent. With the new code the full save yields two files, and `showSaveResult` compares 2 with the total of 3 and says that two pages are saved and one failed. If no page succeeds, it shows the existing failure text. I also treat a `false` return from `compress` as a failure, because the present code ignores it and still reports success.

A longer operation makes repeated taps more likely, so an `isSaving` flag rejects a new save while one is running and shows a short message. The flag is set in `savePages`, after permission is granted, so a refusal cannot leave it stuck. It is cleared in both `onSuccess` and `onFail`, before any message is shown. Setting it and clearing it should both happen on the main thread, so a plain field is enough.

One more edge case sits at the start of `saveImg`. If `images` is empty, the present expression `images[binding.vpPreview.currentItem]` throws an index error as soon as the button is tapped. The new code has to look at the size of the list anyway to choose between direct save and dialog, so it simply returns when there are no pages. The header comment and the comment in `onClick` both describe saving only the visible page, so they have to be brought in line.

Tests should pin down that a one-page invoice saves without a dialog, and that choosing all pages of a three-page invoice writes three distinctly named files after one permission check. They should also cover a failing middle page, where the later page must still be written and the message must count two saved and one failed. Finally, they should check that a second tap during a save starts no new download, and that saving works again afterwards, including after a complete failure.

@@ -2,13 +2,15 @@
  * Shows the page images of one invoice in a swipeable pager and lets the user save the visible
  * page to the system gallery. initVariable must run before loadData: it reads the invoice, id and
  * address extras and builds one image URL per page into images. The pager adapter, the page
- * counter and saveImg all read that list. Tapping the right toolbar item fetches the current page
- * through Glide, turns it into a bitmap and writes it as a JPEG after a storage permission check.
+ * counter and saveImg all read that list. Tapping the right toolbar item saves the current page, or
+ * every page if the user picks that. After one storage permission check, each page is fetched
+ * through Glide, turned into a bitmap and written as a JPEG.
  * With no pages, the screen asks ActivityTask to close shortly after loading.
  */
 package com.brivevel.life001.tfpayment.mvp.tfpay.record.invoice.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -61,6 +63,10 @@
      * Base of the page URLs: the address extra with its last path segment removed.
      */
     private lateinit var imageAddress: String
+    /**
+     * True from the start of a save until its result arrives, so saves never overlap.
+     */
+    private var isSaving = false
 
     override fun getContentRes(): Int = R.layout.activity_invoice_detail
 
@@ -131,7 +137,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Saves whichever page is showing when the save button is tapped.
+            // Saves the only page, or lets the user pick between the visible page and all pages.
             R.id.toolbar_right -> {
                 saveImg()
             }
@@ -139,37 +145,62 @@
     }
 
     private fun saveImg() {
+        if (images.isEmpty()) {
+            return
+        }
+        if (isSaving) {
+            ToastUtils.showErrorToast("正在保存图片，请稍候！")
+            return
+        }
         // currentItem is read at tap time, so the saved image matches the visible page.
-        Observable.just(images[binding.vpPreview.currentItem])
+        val current = binding.vpPreview.currentItem
+        if (images.size == 1) {
+            saveToSystemGallery(listOf(current))
+            return
+        }
+        val options = arrayOf("保存当前页", "保存全部${images.size}页")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                saveToSystemGallery(if (which == 0) listOf(current) else images.indices.toList())
+            }
+            .show()
+    }
+
+    private fun savePages(pages: List<Int>, root: File) {
+        isSaving = true
+        val startTime = System.currentTimeMillis()
+        Observable.just(pages)
             .map {
-                // get() blocks until Glide finishes and may not be called on the main thread.
-                // Int.MIN_VALUE for both sizes is Glide's original-size value, so the image is not
-                // downscaled.
-                val drawable: Drawable = Glide.with(this)
-                    .load(it)
-                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .get()
-                drawable
+                // Pages run one at a time to keep a single full-size bitmap in use. A page that
+                // fails is left out of the result and the remaining pages are still saved.
+                it.mapNotNull { page ->
+                    //生成文件名
+                    val suffix = if (it.size > 1) "_${page + 1}" else ""
+                    try {
+                        savePage(page, File(root, "$startTime$suffix.jpg"))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
             }
             .compose(RxScheduler.sync())
-            .map {
-                // The drawable is passed on unchanged so the subscriber's type stays Drawable.
-                val bitmap: Bitmap = ImageUtils.drawableToBitmap(it)
-                saveToSystemGallery(bitmap)
-                it
-            }
-            .subscribe(object : AppCallBack<Drawable>() {
-                // Result, failure and completion are all ignored here; the user only gets feedback
-                // from the toasts in saveToSystemGallery.
-                override fun onSuccess(t: Drawable?) {}
-                override fun onFail(e: ApiException?) {}
+            .subscribe(object : AppCallBack<List<File>>() {
+                override fun onSuccess(t: List<File>?) {
+                    isSaving = false
+                    showSaveResult(t.orEmpty(), pages.size)
+                }
+                override fun onFail(e: ApiException?) {
+                    isSaving = false
+                    ToastUtils.showErrorToast("图片保存失败！")
+                }
                 override fun finished(success: Boolean) {}
             })
     }
 
-    private fun saveToSystemGallery(bmp: Bitmap) {
-        // Permission is checked against the activity ActivityTask reports as current. The file is
-        // written only when the callback reports true.
+    private fun saveToSystemGallery(pages: List<Int>) {
+        // Permission is checked against the activity ActivityTask reports as current. The pages
+        // are fetched and written only when the callback reports true.
         val activity = ActivityTask.getInstance().currentActivity()
         PermissionUtils.checkImagesAccessPermission(activity, true) {
             if (it) {
@@ -179,38 +210,47 @@
                 if (!root.exists()) {
                     root.mkdirs()
                 }
-                //生成文件名
-                val fileName = "${System.currentTimeMillis()}.jpg"
-                //创建文件
-                val file = File(root, fileName)
-                try {
-                    val out = FileOutputStream(file)
-                    // Quality 100 is the highest JPEG quality.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ToastUtils.showErrorToast("图片保存失败！")
-                    // Returns from the permission lambda only, skipping the gallery update and the
-                    // success toast when writing fails.
-                    return@checkImagesAccessPermission
-                }
-                //保存图片后发送广播通知更新数据库
-                MediaHelper.updatePhotoAlbum(file.absolutePath)
-                val uri = Uri.fromFile(file)
-                // The broadcast asks the media scanner to index the new file so it appears in the
-                // gallery; its data is replaced with the file Uri on the next line.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.absolutePath))
-                intent.data = uri
-                sendBroadcast(intent)
-                ToastUtils.showSuccessToast("图片已保存到系统相册")
-
+                savePages(pages, root)
             } else {
                 ToastUtils.showErrorToast("获取存储权限失败！")
             }
         }
 
+    }
+
+    /**
+     * Downloads one page and writes it to file as a JPEG; throws when either step fails.
+     */
+    private fun savePage(page: Int, file: File): File {
+        // get() blocks until Glide finishes and may not be called on the main thread.
+        // Int.MIN_VALUE for both sizes is Glide's original-size value, so the image is not
+        // downscaled.
+        val drawable: Drawable = Glide.with(this)
+            .load(images[page])
+            .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+            .get()
+        val bitmap: Bitmap = ImageUtils.drawableToBitmap(drawable)
+        FileOutputStream(file).use {
+            // Quality 100 is the highest JPEG quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("JPEG compression failed")
+            }
+        }
+        return file
+    }
+
+    private fun showSaveResult(files: List<File>, total: Int) {
+        files.forEach {
+            //保存图片后发送广播通知更新数据库
+            MediaHelper.updatePhotoAlbum(it.absolutePath)
+            // The broadcast asks the media scanner to index the new file for the gallery.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)))
+        }
+        when (files.size) {
+            total -> ToastUtils.showSuccessToast("图片已保存到系统相册")
+            0 -> ToastUtils.showErrorToast("图片保存失败！")
+            else -> ToastUtils.showErrorToast("已保存${files.size}页，${total - files.size}页保存失败！")
+        }
     }
 
     /**
